On the summon screen, tapping a topic chip wipes out whatever the user has typed, and there is no way to un-choose the topic and get that text back. The link between text and topic is also one-way: a single stray keystroke drops the topic for good, even when the text is corrected back to the exact topic title, so the request goes out without its topic. Text and chips should stay in step: a box holding a topic's title means that topic is chosen, tapping a chosen chip again undoes the choice and returns the user's own words, and all this survives screen recreation.

The summon request has two parts, the text in etDynamicContent and selectedTopicId, and onViewClicked hands both to mPresenter.summonDynamics. What the user sees as one choice is held in three places: the text, the id and the selected state of the chips. Today these are tied together loosely. The click listener writes all three, while afterTextChanged only ever clears the id and the chips.

The first weakness is in the click listener. When it reaches the clicked chip it calls setText with the chip's title and keeps nothing of what stood there before. Someone who has written a long request and taps a chip out of curiosity loses it. Tapping the same chip again simply runs the same loop and writes the same title, so there is no way to undo the choice either.

The second weakness is in afterTextChanged. Whenever selectedTopicId is not null, any change to the text sets it to null and deselects every chip. It never looks at what the text now says, so the way back is closed: once the id is gone, only another chip click can restore it.

Take a topic titled "movies" with id "7", and a user who has typed "tea tonight". Under the present lines, tapping the chip leaves "movies" in the box with id "7", and "tea tonight" is gone. Typing an extra "s" gives "moviess" and a null id. Deleting that "s" gives "movies" again, but the id stays null and the chip stays unlit, so the presenter receives "movies" with null although the screen reads as if the topic were chosen.

The rule I want is that the text decides. If the box holds exactly the title of a chip, that chip is selected and its id is sent; if not, no topic is selected. With this rule, the same sequence ends with "movies" and id "7" after the deletion, and tapping the lit chip brings "tea tonight" back with a null id. Typing "movies" by hand selects the topic as well, which is a visible change in what gets sent, but it is what the box plainly says.

For the undo I keep the user's own words in typedText. chooseTopic stores the current text only when it is not the title of the chip already selected. So going from "movies" straight to another chip does not overwrite "tea tonight" with "movies", and the user can try several topics and still come back to the original words.

I considered leaving the typed text alone and treating the topic as a separate label beside it. That would be a simpler model, but it would send combinations of text and topic that a chip click does not produce today, and I do not know how the server treats them. Keeping the title in the box keeps a chip-based request the same as now: title plus id.

The present listener relies on a subtle order: setText triggers the watcher, which wipes the selection, and the lines after it in the same pass put the selection back. I do not want more code depending on that. replaceText raises a flag while the screen itself writes into the box, and afterTextChanged returns at once while the flag is up. Selection is then written in one method, selectChip, which updates the chips, the remembered chip and the id together. replaceText also leaves the caret at the end, so the user can go on writing after the inserted text.

The relaunch path needs care, because it can arrive with any content and any topic id. If the content is "hello" and the topic is "7", the chip starts lit although the text is not its title. I keep that, since the extras describe the request being retried. Tapping the lit chip there must not empty the box, so dropTopic replaces the text only when it really is the chip's title. An id that matches no chip also has to remain until the user edits or chooses something, as it does today, so selectTopicById assigns the id even when it finds no chip.

Some small cases follow from the exact comparison. An empty box never matches, so a chip with an empty title cannot be picked by clearing the text. Two chips with the same title are ambiguous, so findChipByTitle prefers the one already selected and otherwise takes the first. A topic chosen by typing its title has no earlier text to return to unless one was remembered before, so tapping its chip usually empties the box. A remembered text also lives on through edits until the next chip choice from other text or until the topic is dropped. I accept that, because it is what makes the stray keystroke harmless.

Recreation of the activity is the other half. The framework restores the text of an EditText itself, probably after initData has attached the watcher, and that restored text goes through afterTextChanged like any edit. The new matching rule would cover the plain case, but not "hello" with topic "7", and typedText would be lost. So I save the topic id and the remembered text, hold the watcher off during the superclass restore, and then put both back. This assumes initData runs during creation, which still has to be checked in the base class.

Nothing changes for callers. The publish screen opens this one with a free count of 0 and the microphone list passes the count from its summon data; neither supplies text or a topic, so both start with an empty remembered text and no chip lit. The entry methods keep their signatures and the extras keep their keys.

The helpers cast the children of flexLayoutTopic to TextView. initItems adds exactly that type, and the row probably has no other children in the layout, but it is worth a look. Each keystroke now walks the chips once at most for the title and once for the selection, which is negligible for a row a person can read.

A test should pin down the round trip: type "tea tonight", tap "movies", tap another chip, tap that one again, and expect "tea tonight" with a null topic passed to the presenter. A second should append and delete a character after a chip click and expect the id to be back. A third should relaunch with "hello" and topic "7", recreate the activity, and expect both to be intact, then tap the lit chip and expect "hello" to remain.

@@ -2,8 +2,9 @@
  * Screen for sending a summon request, either with text the user types or with a topic chosen from
  * a row of chips, at a cost shown in diamonds unless free uses remain. initData reads the launch
  * extras and builds the chips from the app-wide topic list. It also sets the free-use notice and
- * button labels from the user's VIP level and the free count. Chip clicks and text edits share
- * selectedTopicId: a chip click sets it, and any later edit clears it. The layout_summon click
+ * button labels from the user's VIP level and the free count. The topic follows the text box: it is
+ * selected while its title stands there, whether clicked or typed, and any other edit clears it.
+ * Clicking the selected chip again brings back the text it replaced. The layout_summon click
  * passes the text and topic to the presenter, which answers through onSummonSuccess or
  * onSummonFail.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SummonActivity extends BaseMvpActivity<SummonPresenter> implements SummonContract.View, HoldPartyBalanceNotEnoughDialogFragment.IBalanceNotEnoughListener, TextWatcher {
+    private static final String STATE_TOPIC_ID = "stateTopicId";
+    private static final String STATE_TYPED_TEXT = "stateTypedText";
+
     @BindView(R.id.et_dynamic_content)
     EditText etDynamicContent;
     @BindView(R.id.flex_layout_topic)
@@ -67,9 +72,22 @@
 
     /**
      * Topic id of the selected chip, or null when none is selected; it is sent with the text and
-     * cleared by afterTextChanged.
+     * kept in step with it by afterTextChanged.
      */
     private String selectedTopicId;
+    /**
+     * The chip shown as selected, or null. It can be null while selectedTopicId is set, when the
+     * launch extras name a topic that has no chip.
+     */
+    private TextView selectedChip;
+    /**
+     * The user's own text that a chip title replaced; empty when there is nothing to bring back.
+     */
+    private String typedText = "";
+    /**
+     * True while this screen itself writes to the text box, so that afterTextChanged stays out.
+     */
+    private boolean replacingText;
     int freeCount;
     private String content;
 
@@ -117,10 +135,11 @@
         new TitleBarController(this).setTitle("召唤小姐姐");
         selectedTopicId = getIntent().getStringExtra("selectTopicId");
         content = getIntent().getStringExtra("content");
-        // The text is set before the text watcher is added at the end of initData, so this prefill
-        // does not clear the selectedTopicId read just above.
+        // The text is set before the text watcher is added at the end of initData, and replaceText
+        // holds the watcher off in any case, so this prefill does not clear the selectedTopicId
+        // read just above.
         if (content != null) {
-            etDynamicContent.setText(content);
+            replaceText(content);
             showToast("抱歉，当前小姐姐手机可能不在身边，请重试");
         }
         initItems(MyApplication.getInstance().getSummonTopicDataList());
@@ -172,38 +191,102 @@
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_dynamic_topic, flexLayoutTopic, false);
             tv.setText(topicData.getTitle());
             tv.setTag(topicData.getTopicId());
-            if (selectedTopicId != null) {
-                if (topicData.getTopicId().equals(selectedTopicId)) {
-                    tv.setSelected(true);
-                } else {
-                    tv.setSelected(false);
-                }
-            } else {
-                tv.setSelected(false);
-            }
             tv.setOnClickListener(itemOnClick);
             flexLayoutTopic.addView(tv);
         }
-    }
-
-    /**
-     * Clicking a chip copies its title into the text box. That setText fires afterTextChanged,
-     * which nulls selectedTopicId and deselects every chip. The selection state and id are set
-     * again after setText in the same pass, which is why the chosen chip and its id survive the
-     * watcher.
+        selectTopicById(selectedTopicId);
+    }
+
+    /**
+     * Clicking a chip chooses its topic; clicking the selected chip again undoes that choice.
      */
     private View.OnClickListener itemOnClick = view -> {
+        if (view.isSelected()) {
+            dropTopic((TextView) view);
+        } else {
+            chooseTopic((TextView) view);
+        }
+    };
+
+    /**
+     * Puts the chip's title in the text box. Text that is not the title of the chip selected so far
+     * is the user's own and is remembered first, so moving between chips does not lose it.
+     */
+    private void chooseTopic(TextView chip) {
+        String current = etDynamicContent.getText().toString();
+        if (!hasTitle(selectedChip, current)) {
+            typedText = current;
+        }
+        replaceText(chip.getText());
+        selectChip(chip);
+    }
+
+    /**
+     * Deselects the chip and brings the remembered text back in place of its title. Other text, as
+     * a relaunch may have prefilled it, is left alone.
+     */
+    private void dropTopic(TextView chip) {
+        selectChip(null);
+        if (hasTitle(chip, etDynamicContent.getText().toString())) {
+            replaceText(typedText);
+        }
+        typedText = "";
+    }
+
+    /**
+     * Writes to the text box without touching the topic selection and leaves the cursor at the end.
+     */
+    private void replaceText(CharSequence text) {
+        replacingText = true;
+        etDynamicContent.setText(text);
+        replacingText = false;
+        etDynamicContent.setSelection(etDynamicContent.length());
+    }
+
+    /**
+     * Makes the given chip the only selected one and takes over its topic id; null selects none.
+     */
+    private void selectChip(TextView chip) {
         for (int i = 0, size = flexLayoutTopic.getChildCount(); i < size; i++) {
             View childAt = flexLayoutTopic.getChildAt(i);
-            if (childAt == view) {
-                etDynamicContent.setText(((TextView) childAt).getText());
+            childAt.setSelected(childAt == chip);
+        }
+        selectedChip = chip;
+        selectedTopicId = chip == null ? null : (String) chip.getTag();
+    }
+
+    /**
+     * Selects the chip with this topic id. The id is kept even when no chip carries it.
+     */
+    private void selectTopicById(String topicId) {
+        TextView match = null;
+        for (int i = 0, size = flexLayoutTopic.getChildCount(); i < size; i++) {
+            View childAt = flexLayoutTopic.getChildAt(i);
+            if (topicId != null && topicId.equals(childAt.getTag())) {
+                match = (TextView) childAt;
+                break;
             }
-            childAt.setSelected(childAt == view);
-            if (view.getTag() != null) {
-                selectedTopicId = (String) view.getTag();
-            }
-        }
-    };
+        }
+        selectChip(match);
+        selectedTopicId = topicId;
+    }
+
+    /**
+     * Returns the chip whose title is exactly this text, or null. The selected chip goes first, in
+     * case two topics share a title.
+     */
+    private TextView findChipByTitle(String text) {
+        if (hasTitle(selectedChip, text)) return selectedChip;
+        for (int i = 0, size = flexLayoutTopic.getChildCount(); i < size; i++) {
+            TextView chip = (TextView) flexLayoutTopic.getChildAt(i);
+            if (hasTitle(chip, text)) return chip;
+        }
+        return null;
+    }
+
+    private boolean hasTitle(TextView chip, String text) {
+        return chip != null && text.length() > 0 && text.equals(chip.getText().toString());
+    }
 
     @Override
     public void onSummonSuccess(SummonDetail summonDetail) {
@@ -236,7 +319,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_summon:
-                // selectedTopicId may be null here, since typing after choosing a chip clears it.
+                // selectedTopicId may be null here, since text that is no topic title clears it.
                 mPresenter.summonDynamics(etDynamicContent.getText().toString(), selectedTopicId);
                 break;
         }
@@ -253,6 +336,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, selectedTopicId);
+        outState.putString(STATE_TYPED_TEXT, typedText);
+    }
+
+    /**
+     * The superclass puts the text back into the text box. The watcher is held off meanwhile, and
+     * the saved topic is selected afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        replacingText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        replacingText = false;
+        typedText = savedInstanceState.getString(STATE_TYPED_TEXT, "");
+        selectTopicById(savedInstanceState.getString(STATE_TOPIC_ID));
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -263,16 +366,12 @@
     }
 
     /**
-     * Any edit to the text, including the one made by a chip click, drops the topic selection. A
-     * typed request is therefore sent without a topic id unless a chip is clicked again.
+     * After an edit by the user, the topic whose title the text now equals is selected, or none. A
+     * typed request is therefore sent without a topic id unless it is exactly a topic title.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (selectedTopicId != null) {
-            selectedTopicId = null;
-            for (int i = 0, count = flexLayoutTopic.getChildCount(); i < count; i++) {
-                flexLayoutTopic.getChildAt(i).setSelected(false);
-            }
-        }
+        if (replacingText) return;
+        selectChip(findChipByTitle(s.toString()));
     }
 }
